Once a request is registered, its callback is held until WeChat replies. If the send fails, the user never comes back, or the screen that asked is gone, the callback and everything it references stay in memory, and a late reply still reaches it. Callers should be able to withdraw a registered request by its transaction, without the callback firing, and learn whether anything was withdrawn.

registerRequest puts a PendingRequest into pendingRequests under the transaction string, and by the class description that record is removed only when onWxResponse receives the SDK's BaseResp. That suits a round trip that completes. If the reply never arrives, the record has no other way out through these methods, and it keeps the callback strongly reachable from a static map. The share helper registers a lambda that captures its listener, so whatever that listener holds, possibly a whole screen, stays alive too.

The missing piece is the counterpart of registration: an operation keyed by the same transaction that drops the record. I prefer this to holding callbacks weakly, because a lambda such as the share helper's is probably referenced by nothing except the map, so a weak reference could vanish before a perfectly normal reply. A timeout is no better, since these lines give no hint of how long a user may reasonably spend in WeChat. Only the caller knows when it has lost interest, so the caller should decide.

The new cancelRequest is static synchronized like its two neighbours, so withdrawal and reply handling take the same lock and whichever comes first removes the record. It returns true when it removed something and false otherwise, and it never invokes the callback: the caller has just said it does not want a result, and a made-up cancelled response would look like the user backing out. It also clears the callback field on the removed record, so anything still holding that object does not keep the listener alive. It opens with the same kind of PatchProxy check as the methods around it, under the number "11"; that this number is free for the class still has to be confirmed.

Take a request registered under "share-1" whose send then fails. At present the map still holds "share-1" afterwards, and a reply carrying that transaction would reach the abandoned callback. With the new method, cancelRequest("share-1") returns true and the entry is gone; a second call returns false, as does a call for "share-2" that was never registered. If the reply was handled first, the record is already removed, so the cancel returns false and the caller knows the result has been reported or is being reported. A null transaction needs no branch of its own, because HashMap accepts null as a key.

Registration and reply handling keep their code, so existing callers see no difference unless they use the new method. The class description does need to change, since it speaks of both methods locking the class and there will be three. A test should register a callback, cancel it, deliver a matching BaseResp and assert that the callback is never invoked. It should also check the true and false return values, and that cancelling one transaction leaves another one registered and still answered.

@@ -2,8 +2,9 @@
  * Wraps the WeChat open SDK: it reads the app id from manifest meta-data, builds registered IWXAPI
  * instances and routes SDK replies back to callers. registerRequest records a request under its
  * transaction string. When onWxResponse receives the SDK's BaseResp, it removes that record and
- * reports a WxResponse to the stored callback. Both methods lock the WxApi class while using the
- * pending map.
+ * reports a WxResponse to the stored callback. cancelRequest removes the record without reporting
+ * anything, for callers that no longer want the reply. All three methods lock the WxApi class while
+ * using the pending map.
  */
 package wechat;
 
@@ -47,6 +48,27 @@
             return;
         }
         pendingRequests.put(transaction, new PendingRequest(requestType, requestId, callback));
+    }
+
+    /**
+     * 取消已注册的请求回调
+     *
+     * Withdraws a request whose reply is no longer wanted, for example because sending it failed or
+     * the screen that started it is gone. The callback is released without being called, and a reply
+     * that still arrives for this transaction is ignored.
+     *
+     * @param transaction The transaction the request was registered under.
+     * @return Whether a pending request was withdrawn; false if it is unknown or already handled.
+     */
+    public static synchronized boolean cancelRequest(String transaction) {
+        Object proxyResult = PatchProxy.applyOneRefs(transaction, null, WxApi.class, "11");
+        if (proxyResult != PatchProxyResult.class) {
+            return (Boolean) proxyResult;
+        }
+        PendingRequest pending = pendingRequests.remove(transaction);
+        if (pending == null) return false;
+        pending.callback = null; //GC
+        return true;
     }
 
     //请求处理完后回调
